The chat page tests never follow a conversation past its first exchange. Nothing checks that a second message and its reply land below the first, on the page and in chat_message. A message refused for lack of energy is only tried on an otherwise empty chat, so wiping the whole conversation would pass. After a logout, the next account never says anything. Please cover these cases: consecutive turns in order, a refusal that leaves earlier turns alone, and the next account's own turn being all it sees. Existing checks must stay as strict as they are.

The present checks on a finished exchange are strict but narrow. The first test waits until the page shows exactly the user's text and the echoed reply, and then until chat_message holds exactly those two rows with neither pending. That pins down one turn on an empty page. A chat page is mostly used for the second, third and later messages, and an adapter that replaces the previous turn, or puts a new one above it, satisfies a two-message expectation just as well as a correct one.

The energy case has the same blind spot in a sharper form. After the refused message, the test waits for the page and the storage to be empty. With nothing said beforehand, discarding the refused turn and discarding everything look identical. For a user the difference is large: one is a message that did not go through, the other is a lost conversation. The check is right for the state it sets up, so I keep it and add a second test that starts from a different state.

The logout test ends by asserting that the first account's text is absent once the next account's socket is connected. That is a negative check on one string. It does not look at the first account's reply at that point, and it never uses the page as the next account. Sending one message there and requiring it, with its reply, to be the whole list closes both gaps cheaply.

All three cases need the same question answered: does the page, or the table, hold exactly these turns in this order? I write that once for the page and once for the storage, each taking the sent texts and deriving the expected replies through the existing reply function. Keeping them apart matters, because the logout case should only speak about the page. Whether rows of the previous account may remain in chat_message under its own identity is a separate question, and I do not want to settle it by accident in a test about what is shown.

The first test already spells out both comparisons by hand for a single turn, so it should use the same helpers rather than leave two definitions of a finished turn. For "你好呀" the page comparison is unchanged: USER with "你好呀", then BULU with "我听到你说“你好呀”，我都记住啦！". The stored comparison today glues the pending flag onto the content and expects "你好呀false" for the user row. The helper compares role and content as they are and separately requires that no row is pending. A row that is still pending fails both forms, and so does an extra, missing or reordered row.

Splitting the flag from the text also makes a timeout easier to read. With more than one turn involved, knowing only that a wait ran out says little, so both helpers use the seen argument to report what was there. The page reports its contents and the storage reports its rows. The description of the wait names the expected texts, which tells two waits in the same test apart.

For consecutive turns I send "今天好累", wait until it is stored and confirmed, and only then send "讲个笑话". Sending both at once would ask a different question, namely what the page does with a message typed while a reply is still streaming, and I have no basis here for saying what the right answer is. After the second send the page must show four messages: the first text, its reply, the second text, its reply. The expectation the first test uses now could not describe that list at all, since it is fixed at two entries.

Order is part of the point, so I compare lists and do not sort. Both turns may well fall within the same second, which means the order has to come from something finer than a timestamp in seconds. The single-turn check already relies on the user's row coming before the reply under probably the same conditions, so I expect this to hold. If it does not, that is a real fault on the page and the test should say so.

The refusal case needs the balance to reach zero at the right moment. The existing energy test spends a balance of 100 with ten turns made on another device, so a turn costs 10. One turn sent from the page plus nine from the other device spends the same amount, and "还在吗" is then the first message without energy behind it. Waiting for the opening turn to be confirmed before spending the rest makes sure it is paid for first. I take it that a turn from the page costs the same as one from the other device, and the wait for a balance of 0 catches it if that is wrong.

After the refusal toast and the energy refresh, the page and the table must both hold exactly "先聊一句" and its reply. If the page were wiped, the present form of the check, which asks for emptiness, would be content; the new one times out with an empty list as what it saw. If the refused text stayed behind, the list would hold a third entry and fail too. The nine turns from the other device should not appear, because the existing test already expects an empty page after ten of them.

In the logout test I wait for hasPermission before the next account sends, as the first test does before repeating its click. The connected socket suggests the login has arrived, but the send depends on the page knowing about it, and a click that comes too early would probably open the login dialog instead. The existing absence check stays in place before the new message, so a leak that shows up right after login is still caught on its own terms.

The summary at the top of the file lists what is covered, so it has to mention turns in a row and the refusal with earlier turns present. No new import is needed: the helpers rely on shown, reply, storedRows, waitFor and the message roles, which these tests already use. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests text chat on the shell's chat page end to end over the test server's chat socket. It
  * covers the empty-input hint and the login gate, and a reply that is shown, stored in
  * chat_message and played as audio. It also covers the chat emptying on logout, server history
- * merged onto stored turns, a turn refused for lack of energy, and a 401 handshake that stops
+ * merged onto stored turns, several turns in a row, a turn refused for lack of energy with and
+ * without turns before it, and a 401 handshake that stops
  * reconnecting. Each test starts logged out, opens the shell and chat page through ChatHarness,
  * and polls with waitFor, since replies and storage arrive asynchronously.
  */
@@ -54,6 +55,27 @@
      */
     private fun reply(said: String) = "我听到你说“$said”，我都记住啦！"
 
+    /** Waits until the page shows exactly these turns in order, each as the sent text and its reply. */
+    private fun waitForShownTurns(chat: ChatFragment, vararg said: String) {
+        val expected = said.flatMap { listOf(MessageRole.USER to it, MessageRole.BULU to reply(it)) }
+        waitFor("the turns shown: ${said.toList()}", seen = { shown(chat).map { it.content } }) {
+            shown(chat).map { it.role to it.content } == expected
+        }
+    }
+
+    /**
+     * Waits until chat_message holds exactly these turns in order, with every row confirmed. Stored
+     * roles are the strings "user" and "assistant", not MessageRole values.
+     */
+    private fun waitForStoredTurns(chat: ChatFragment, vararg said: String) {
+        val repo = chat.getChatViewModel().chatRepository
+        val expected = said.flatMap { listOf("user" to it, "assistant" to reply(it)) }
+        waitFor("the turns stored: ${said.toList()}", seen = { storedRows(repo) }) {
+            val rows = storedRows(repo)
+            rows.map { it.role to it.content } == expected && rows.none { it.isLocalPending }
+        }
+    }
+
     private fun send(chat: ChatFragment, text: String) {
         chat.binding.inputText.setText(text)
         // Clicking the voice wave row frame is what sends the typed text. idle() then lets the
@@ -85,20 +107,26 @@
         // repeated to send the kept text.
         waitFor("the login to reach the chat page") { chat.hasPermission }
         chat.binding.voiceWaveRowFrame.performClick()
-        waitFor("the streamed reply") {
-            // Exactly two messages are expected: the user's text first, then the echoed reply.
-            shown(chat).map { it.role to it.content } == listOf(MessageRole.USER to "你好呀", MessageRole.BULU to reply("你好呀"))
-        }
+        waitForShownTurns(chat, "你好呀")
         assertEquals("", chat.binding.inputText.text.toString())
-        val repo = chat.getChatViewModel().chatRepository
-        waitFor("the turn in chat_message") {
-            // Each row pairs its role with its content plus isLocalPending, so a "false" suffix
-            // means the row is confirmed. Stored roles are the strings "user" and "assistant", not
-            // MessageRole values.
-            storedRows(repo).map { it.role to it.content + it.isLocalPending } == listOf("user" to "你好呀false", "assistant" to reply("你好呀") + "false")
-        }
+        waitForStoredTurns(chat, "你好呀")
         // Any bytes written to an AudioTrack count as the reply being spoken.
         waitFor("the reply's audio on the player") { audioBytes.get() > 0 }
+    }
+
+    /** A later turn lands below the earlier one, on the page and in storage, and replaces nothing. */
+    @Test(timeout = 60000)
+    fun aSecondTurnFollowsTheFirst() {
+        val activity = openShell()
+        logIn(activity)
+        val chat = openChat(activity)
+        send(chat, "今天好累")
+        // The second text goes out only once the first turn is confirmed, so the turns never overlap.
+        waitForStoredTurns(chat, "今天好累")
+
+        send(chat, "讲个笑话")
+        waitForShownTurns(chat, "今天好累", "讲个笑话")
+        waitForStoredTurns(chat, "今天好累", "讲个笑话")
     }
 
     /** Job 4: after a logout the chat page shows nothing of the account, nor to the next one. */
@@ -119,6 +147,11 @@
         waitFor("the next account's socket") { chat.getChatViewModel().chatRepository.connection.value == ConnectionState.CONNECTED }
         idle()
         assertTrue(shown(chat).none { it.content == "只说给我听" })
+
+        // The next account's own turn is then the whole conversation on the page.
+        waitFor("the next login to reach the chat page") { chat.hasPermission }
+        send(chat, "轮到我了")
+        waitForShownTurns(chat, "轮到我了")
     }
 
     @Test(timeout = 60000)
@@ -170,6 +203,25 @@
         waitFor("the turn discarded") { shown(chat).isEmpty() && storedRows(repo).isEmpty() }
     }
 
+    /** A refusal takes away only the refused turn: what was said before it stays. */
+    @Test(timeout = 60000)
+    fun aRefusedTurnLeavesTheEarlierTurnAlone() {
+        val activity = openShell()
+        logIn(activity)
+        val chat = openChat(activity)
+        val energy = activity.getMainViewModel().energy
+        send(chat, "先聊一句")
+        waitForStoredTurns(chat, "先聊一句")
+        // That turn took 10 of the starting 100, so nine more from another device spend the rest.
+        ChatHarness.chatFromAnotherDevice(ChatHarness.token(), 9)
+
+        send(chat, "还在吗")
+        waitFor("the 402 message") { ShadowToast.getTextOfLatestToast() == "电量不足，休息一下或补充电量再聊吧" }
+        waitFor("the energy refresh") { energy.value?.balance == 0 }
+        waitForShownTurns(chat, "先聊一句")
+        waitForStoredTurns(chat, "先聊一句")
+    }
+
     @Test(timeout = 60000)
     fun expiredLoginOnTheHandshakeStopsReconnecting() {
         val activity = openShell()
